The book filter dialog trusts its saved choices too much when it opens. A saved id that is not in a grid either crashes the dialog or highlights an item whose id differs from the one kept for saving. When nothing has been saved, picks left over from an earlier showing can stay in force behind a grid that shows the defaults. Each grid should restore its own saved choice, fall back to its default when that choice is missing or unknown, and always highlight exactly what confirming would save. Saved keys, their values and navigation must stay as they are.

The dialog keeps each choice twice: as a flag on the items in a grid, and as an id in selectedCate, selectedBook or selectedGrade. Only the ids are saved on confirm, while only the flags decide what the user sees. Everything depends on the two agreeing, and the present restore code does not guarantee that.

The root cause is that restoring turns a saved id into a list position. For categories it uses cate_code - 1, for textbooks it uses the id itself except that 6 becomes position 4, and for grades it uses the id directly. Each rule encodes the current layout of a list, and none checks that the id belongs to an item.

Take a saved "stype" of 1 with a saved "paper" of 4. Today the textbook branch clears position 0 and selects position 4, which is the item with id 6, while selectedBook becomes 4. The grid shows one edition and confirm writes another id. With the new lines no textbook item has id 4, so the default id 0 is used for both the highlight and selectedBook, and confirming writes 0.

A saved "stype" of 5 is worse. The category list has two items, so get(4) throws an IndexOutOfBoundsException while the dialog is being prepared. The new lookup finds no category with id 5 and settles on 1. A valid saved textbook id of 6 gives the same outcome as before: the item at position 4 is highlighted and selectedBook is 6, but no special case is needed to get there.

There is also the partially saved case. The code checks only cate_code against -1 and then assumes the other two keys exist. Confirm writes "paper", "stype" and "grade" in three separate calls, so nothing in these lines makes them all-or-nothing. If "stype" is present and "grade" is not, day_age is -1 and the grade branch calls get(-1), which throws. Restoring each grid from its own key removes that assumption.

The opposite gap appears when "stype" has never been saved. The whole restore block is skipped, so the selected fields keep whatever they held. OtherBookActivity keeps a BookFilterFragment in a field, so the same instance is probably shown more than once, and initData probably runs for each showing. In that case picking category 2, leaving without confirming and opening again shows category 1 highlighted while selectedCate is still 2. Assigning all three fields on every run of initData closes this, because an absent key yields the default id.

I considered simply clamping the computed positions, or wrapping the restore in a range check. That would stop the exceptions but leave the mismatch for textbook id 4, since 4 is a perfectly legal position. The fault is in treating ids as positions at all, so matching on getId() is the right repair. It also means a later reordering of a list, or a new edition with another non-contiguous id, needs no matching change in the restore code.

Once selection is by id, the three click handlers no longer need their own loops. Each currently walks its list, sets one flag, clears the others and parses the clicked id. I want one routine that marks a given id as the only selected one, used by both clicks and restore, so that there is a single place where flags are written. A click on an item already selected still leaves the grid untouched; the handler only reassigns the id that the item carries.

The click path needs no fallback, because the id comes from the item that was clicked. The restore path does need one, so it checks for the id first and then passes either the saved id or the default to the shared routine. That routine calls notifyDataSetChanged, which during initData probably happens before any grid observes the adapter; the same call is already made on these adapters in the click handlers, so I expect it to be harmless there.

Confirm and reset repeat the same three writes, the same navigation and the same guarded dismissal. Because restore now reads by named keys, I want the writes next to it using the same names, so the two sides cannot drift apart. The order stays "paper", "stype", "grade", then toActivity, then dismissal if the dialog is showing. Reset still puts category 1, textbook 0 and grade 0 into the fields first. The listeners that only close the dialog have no part in this and can stay alone.

The names of the keys deserve care, because the local variables today are misleading: grade_code holds the value under "paper" and day_age the value under "grade". Constants named after the grid they belong to make the pairing plain, while the strings themselves do not change, so choices saved earlier remain readable. The default ids get names too, since they now serve as initial values, as the reset target and as the fallback.

One consequence is worth stating openly. If "paper" or "grade" is present while "stype" is absent, today both are ignored; afterwards each is restored if its id is known. That is what restoring every grid independently means. I do not write the corrected id back while opening, because merely looking at the filter should not alter saved state. Whatever else reads those keys therefore still sees the old value until the user confirms or resets, and it remains to be checked how the book screen treats an unknown id.

The comments above the three lists describe positions that the restore code relies on. They become false, so they have to be reworded to say that ids are looked up. The items created as selected can remain as they are, since the restore overwrites every flag anyway.

A test should pin the agreement between highlight and saved id. Useful cases are nothing saved, each valid id including textbook 6, textbook 4 and category 5 falling back, and "stype" saved without "grade". For every case exactly one item per list should be selected and its parsed id should equal the matching field. A further case should make a pick, run initData again with nothing saved, confirm, and expect 1, 0 and 0 under the three keys.

@@ -58,12 +58,23 @@
     FilterLocaAdapter gradeAdapter;
 
     /**
-     * The defaults match the items created already selected in initData: category id 1, textbook
-     * id 0 and grade id 0.
-     */
-    private int selectedCate = 1;
-    private int selectedBook = 0;
-    private int selectedGrade = 0;
+     * SharedPreferences keys of the three saved ids. "paper" holds the textbook id.
+     */
+    private static final String KEY_CATE = "stype";
+    private static final String KEY_BOOK = "paper";
+    private static final String KEY_GRADE = "grade";
+
+    /**
+     * Ids selected after a reset, and whenever a saved id is missing or not in its list. They
+     * match the items created already selected in initData.
+     */
+    private static final int DEFAULT_CATE = 1;
+    private static final int DEFAULT_BOOK = 0;
+    private static final int DEFAULT_GRADE = 0;
+
+    private int selectedCate = DEFAULT_CATE;
+    private int selectedBook = DEFAULT_BOOK;
+    private int selectedGrade = DEFAULT_GRADE;
 
 
     @Override
@@ -81,23 +92,7 @@
         gv_book_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on the item that is already selected does nothing. Otherwise only the
-                // clicked item is marked selected and its string id is parsed into selectedCate,
-                // so the grid stays single-select.
-                if (!((LabelBean) cateAdapter.getItem(position)).isSelected) {
-                    List<LabelBean> list = cateAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelected(true);
-                                selectedCate = Integer.parseInt(list.get(i).getId());
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    cateAdapter.notifyDataSetChanged();
-                }
+                selectedCate = selectClicked(cateAdapter, position);
             }
         });
 
@@ -106,42 +101,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Records the id rather than the position: clicking position 4 sets selectedBook
                 // to 6, because that item was created with id "6".
-                if (!((LabelBean) textBookAdapter.getItem(position)).isSelected) {
-                    List<LabelBean> list = textBookAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelected(true);
-                                selectedBook = Integer.parseInt(list.get(i).getId());
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    textBookAdapter.notifyDataSetChanged();
-                }
+                selectedBook = selectClicked(textBookAdapter, position);
             }
         });
 
         gv_book_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!((LabelBean) gradeAdapter.getItem(position)).isSelected) {
-                    List<LabelBean> list = gradeAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelected(true);
-                                selectedGrade = Integer.parseInt(list.get(i).getId());
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-
-                    gradeAdapter.notifyDataSetChanged();
-                }
+                selectedGrade = selectClicked(gradeAdapter, position);
             }
         });
 
@@ -149,21 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                // "paper" holds the textbook id, "stype" the category id and "grade" the grade id;
-                // initData reads these same three keys back to restore the selection the next time
-                // the dialog is built.
-                SharedPreferencesUtils.setParam(getContext(),"paper",selectedBook);
-                SharedPreferencesUtils.setParam(getContext(),"stype",selectedCate);
-                SharedPreferencesUtils.setParam(getContext(),"grade",selectedGrade);
-
-                toActivity(OtherBookActivity.class);
-
-
-                // Closes the dialog only if one exists and is showing, so the listener does
-                // nothing extra when there is no dialog.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                saveAndOpenBooks();
 
             }
         });
@@ -183,19 +136,11 @@
             @Override
             public void onClick(View v) {
 
-                selectedCate = 1;
-                selectedBook = 0;
-                selectedGrade = 0;
-
-                SharedPreferencesUtils.setParam(getContext(),"paper",selectedBook);
-                SharedPreferencesUtils.setParam(getContext(),"stype",selectedCate);
-                SharedPreferencesUtils.setParam(getContext(),"grade",selectedGrade);
-
-                toActivity(OtherBookActivity.class);
-
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                selectedCate = DEFAULT_CATE;
+                selectedBook = DEFAULT_BOOK;
+                selectedGrade = DEFAULT_GRADE;
+
+                saveAndOpenBooks();
 
             }
         });
@@ -215,8 +160,8 @@
 
     @Override
     public void initData() {
-        // Category ids start at 1, so id n sits at position n-1; the restore code below relies on
-        // that layout.
+        // Category ids start at 1 while positions start at 0; the restore code below looks items
+        // up by id, so the order of the items is free.
         List<LabelBean> listCate = new ArrayList<>();
         listCate.add(new LabelBean("音乐", "1", true));
         listCate.add(new LabelBean("美术", "2", false));
@@ -224,8 +169,8 @@
         cateAdapter = new FilterLocaAdapter(getContext(), listCate);
 
         List<LabelBean> listBook = new ArrayList<>();
-        // Textbook ids 0 to 3 equal their positions, but the last item has id 6 at position 4,
-        // which is why restoring needs a special case.
+        // Textbook ids are not contiguous: the last item has id 6 at position 4, so an id must
+        // never be used as an index into this list.
         listBook.add(new LabelBean("不限", "0", true));
         listBook.add(new LabelBean("苏少版", "1", false));
         listBook.add(new LabelBean("人教版", "2", false));
@@ -235,8 +180,8 @@
         textBookAdapter = new FilterLocaAdapter(getContext(), listBook);
 
         List<LabelBean> listGrade = new ArrayList<>();
-        // Grade ids 0 to 9 equal their positions, so a saved grade id can be used directly as an
-        // index.
+        // Grade ids 0 to 9 happen to equal their positions, but they are looked up by id like the
+        // others.
         listGrade.add(new LabelBean("所有年级", "0", true));
         listGrade.add(new LabelBean("一年级", "1", false));
         listGrade.add(new LabelBean("二年级", "2", false));
@@ -252,51 +197,73 @@
 
         //从本地缓存拿到上次选择的内容进行回显
         //分类：1 音乐，2 美术
-        int cate_code = (Integer) SharedPreferencesUtils.getParam(getContext(), "stype", -1);
-        // grade_code holds the value saved under "paper" (the textbook id), and day_age holds the
-        // value saved under "grade" (the grade id).
-        int grade_code = (Integer) SharedPreferencesUtils.getParam(getContext(), "paper", -1);
-        int day_age = (Integer) SharedPreferencesUtils.getParam(getContext(), "grade", -1);
-        // The -1 default means nothing has been saved yet. Only "stype" is checked because confirm
-        // and reset always write all three keys together. The saved ids have to be among those
-        // listed above, since each one is turned into a list index.
-        if (cate_code != -1) {// 有值
-            selectedCate = cate_code;
-            selectedBook = grade_code;
-            selectedGrade = day_age;
-            // Position 0 starts out selected, so it is cleared whenever another item is restored.
-            // For example, a saved category of 2 clears position 0 and selects position 1.
-            if (cate_code == 1) {
-                cateAdapter.getList().get(0).setSelected(true);
-            } else {
-                cateAdapter.getList().get(0).setSelected(false);
-                cateAdapter.getList().get(cate_code - 1).setSelected(true);
-            }
-
-            if (grade_code == 0) {
-                textBookAdapter.getList().get(0).setSelected(true);
-            } else {
-                textBookAdapter.getList().get(0).setSelected(false);
-
-                // Maps the saved textbook id back to a position: id 6 goes to position 4, and any
-                // other id is its own position (for example, id 2 goes to position 2).
-                if (grade_code == 6) {
-                    textBookAdapter.getList().get(4).setSelected(true);
-                } else {
-                    textBookAdapter.getList().get(grade_code).setSelected(true);
-                }
-            }
-
-            // A grade id of 0 keeps "all grades" selected; for any other grade id, that id is used
-            // as the position, so 5 selects the fifth-grade item.
-            if(day_age ==0){
-                gradeAdapter.getList().get(0).setSelected(true);
-            }else {
-                gradeAdapter.getList().get(0).setSelected(false);
-                gradeAdapter.getList().get(day_age).setSelected(true);
-            }
+        // All three fields are assigned on every run, so picks that were never confirmed do not
+        // survive behind freshly built grids.
+        selectedCate = restoreChoice(cateAdapter, KEY_CATE, DEFAULT_CATE);
+        selectedBook = restoreChoice(textBookAdapter, KEY_BOOK, DEFAULT_BOOK);
+        selectedGrade = restoreChoice(gradeAdapter, KEY_GRADE, DEFAULT_GRADE);
+    }
+
+    /**
+     * Selects the item whose id is saved under the key, or the default item when nothing is saved
+     * or no item has the saved id. Returns the id that is now selected; the saved value is left
+     * as it is.
+     */
+    private int restoreChoice(FilterLocaAdapter adapter, String key, int defaultId) {
+        int savedId = (Integer) SharedPreferencesUtils.getParam(getContext(), key, defaultId);
+        int id = hasId(adapter, savedId) ? savedId : defaultId;
+        markSelected(adapter, id);
+        return id;
+    }
+
+    /**
+     * Makes the clicked item the only selected one and returns its id. The grid is left alone
+     * when that item is already selected.
+     */
+    private int selectClicked(FilterLocaAdapter adapter, int position) {
+        LabelBean clicked = adapter.getList().get(position);
+        int id = Integer.parseInt(clicked.getId());
+        if (!clicked.isSelected) {
+            markSelected(adapter, id);
         }
-
+        return id;
+    }
+
+    private boolean hasId(FilterLocaAdapter adapter, int id) {
+        List<LabelBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getId()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item with the given id and clears all others, so each grid stays single-select.
+     */
+    private void markSelected(FilterLocaAdapter adapter, int id) {
+        List<LabelBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(Integer.parseInt(list.get(i).getId()) == id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the three selected ids under the keys initData reads back, opens the book list and
+     * closes the dialog if one is showing.
+     */
+    private void saveAndOpenBooks() {
+        SharedPreferencesUtils.setParam(getContext(), KEY_BOOK, selectedBook);
+        SharedPreferencesUtils.setParam(getContext(), KEY_CATE, selectedCate);
+        SharedPreferencesUtils.setParam(getContext(), KEY_GRADE, selectedGrade);
+
+        toActivity(OtherBookActivity.class);
+
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
